A registered claim name such as exp, iat, iss or aud only gets its registered datatype when it is built through the Registered constructors or newJWTClaim. The other constructors ignore it. A string "exp" ends up as AnyString, so longValue() throws and the claim is written as a JSON string. A numeric "iss" is written as text but holds a Long. The Registered/long constructor accepts 0 or a negative exp.

A registered name should always carry its registered datatype and have its value checked against it, whichever constructor builds it. This includes claims read from parsed tokens.

Each constructor decides the datatype in its own way. The Registered/String constructor does it properly: it calls checkValue against the claim's datatype and then coerceValue. The Registered/long constructor copies the claim's datatype but stores Long.valueOf(value) without any check. The name-based constructors never ask whether the name is registered. The String one is hard-wired to AnyString. The long one uses NumericDate. The boolean one uses Boolean. The list one uses AnyString. The explicit-datatype one trusts whatever datatype it is given. The result is that the claim's name and its datatype can disagree.

This matters because the claim set builds claims from parsed JSON with exactly these name-based constructors: the String, long, boolean and List ones. It also checks expiry through longValue(). Take "exp": "1700000000" as a JSON string. Today new JWTClaim("exp", "1700000000") gives an AnyString claim holding a String. longValue() then throws IllegalStateException with "Cannot return long value: claim is 'AnyString'", and writeJSON writes the value back as a string. Take new JWTClaim(Registered.iss, 42) instead. It yields datatype StringOrURI holding Long 42. That object is not equal to new JWTClaim(Registered.iss, "42"), even though both write "42". Finally, new JWTClaim(Registered.exp, 0) is accepted, although checkValue rejects "0" for NumericDate when it arrives as a string.

The rule I want is simple. A registered name always takes its registered datatype. Its value goes through the same checkValue and coerceValue path as the Registered/String constructor, with the number or boolean first turned into its text. Non-registered names keep their current behaviour exactly.

For the lookup I add a small private static helper. It returns Registered.valueOf(name).getDatatype() when isRegisteredName(name) is true, and otherwise the fallback it is given. The explicit-datatype, String and boolean constructors can all use it directly.

The boolean case works uniformly. For a non-registered name the fallback is Boolean. checkValue("true", Boolean) passes and coerceValue returns Boolean.valueOf, which is what is stored today. For a registered name like iss the text "true" becomes a StringOrURI string. For exp it fails with "Invalid claim value: not a number".

The long constructor cannot be made uniform in the same way. Public numeric claims are deliberately typed NumericDate with no sign check. Routing them through checkValue would suddenly reject negative custom numbers. So that constructor branches on isRegisteredName. The registered branch checks and coerces Long.toString(value). The other branch keeps today's assignment and its comment. Both branches assign the final fields, so definite assignment holds.

The Registered/long constructor gets the same treatment: checkValue on the decimal text, then coerceValue. An exp of 0 now fails with the existing "negative number" message. iss with 42 now holds the String "42" and compares equal to the string form. Its javadoc no longer claims to be a "NumericDate" constructor, so I rewrite it to describe what happens now.

The list constructor needs special handling. writeJSON picks the JSON type from the datatype before it looks at the value. A NumericDate claim holding a list would therefore hit longValue() and throw. For registered names I reject lists unless the datatype is StringOrURI or AnyString, using IllegalArgumentException as checkName does for an empty name. Each element is validated against that datatype. This covers aud, which may legitimately be an array. writeJSON still reaches its list branch, because the datatype is neither Boolean nor NumericDate. For non-registered names the list is taken unchecked, as today.

For the explicit-datatype constructor, a registered name now overrides the given datatype. Its @param line has to say so. A null datatype still fails in checkValue for unregistered names, as it does now.

Callers can notice a few changes. Invalid registered values handed to the name-based or long constructors now throw the usual NullPointerException from checkValue. Numeric or boolean values for string-typed registered claims are stored as text. A string exp or iat is stored as a Long and written as a number. Existing uses such as new JWTClaim("admin", false) and new JWTClaim(Registered.exp, now + expiresIn) behave as before. newJWTClaim is untouched.

A test should pin several cases. new JWTClaim("exp", "1700000000").longValue() should return 1700000000. new JWTClaim(Registered.iss, 42) should equal new JWTClaim(Registered.iss, "42"). new JWTClaim(Registered.exp, 0) should throw. new JWTClaim("exp", List.of("1")) should throw IllegalArgumentException. new JWTClaim("aud", List.of("a", "b")) should keep datatype StringOrURI. new JWTClaim("count", -3L) should still be accepted.

@@ -153,27 +153,48 @@
   }
 
   /**
-   * A new "NumericDate" claim.
+   * A new registered claim from a number.
+   *
+   * <p>The number is checked against the claim's datatype, so a NumericDate claim must be
+   * positive, and a string-typed claim holds its decimal text.
    *
    * @param claim A registered claim
    * @param value The value to set for that claim
    */
   public JWTClaim(Registered claim, long value) {
     Objects.requireNonNull(claim, "Registered claim is null");
+    String text = Long.toString(value);
+    checkValue(text, claim.getDatatype());
     this.name = claim.name();
     this.datatype = claim.getDatatype();
-    this.value = Long.valueOf(value);
+    this.value = coerceValue(claim.getDatatype(), text);
   }
 
   /**
    * A new public claim.
    *
    * @param name     The name of the claim
-   * @param datatype The datatype of the claim
+   * @param datatype The datatype of the claim, replaced by the registered one for a registered name
    * @param value    The value of the claim
    */
   public JWTClaim(String name, Datatype datatype, String value) {
     checkName(name);
+    Datatype type = datatypeFor(name, datatype);
+    checkValue(value, type);
+    this.name = name;
+    this.datatype = type;
+    this.value = coerceValue(type, value);
+  }
+
+  /**
+   * A new public String claim.
+   *
+   * @param name     The name of the claim
+   * @param value    The value of the claim
+   */
+  public JWTClaim(String name, String value) {
+    checkName(name);
+    Datatype datatype = datatypeFor(name, Datatype.AnyString);
     checkValue(value, datatype);
     this.name = name;
     this.datatype = datatype;
@@ -181,45 +202,43 @@
   }
 
   /**
-   * A new public String claim.
+   * A new public numeric claim.
    *
    * @param name     The name of the claim
    * @param value    The value of the claim
    */
-  public JWTClaim(String name, String value) {
-    checkName(name);
-    checkValue(value, Datatype.AnyString);
+  public JWTClaim(String name, long value) {
+    checkName(name);
     this.name = name;
-    this.datatype = Datatype.AnyString;
-    this.value = value;
-  }
-
-  /**
-   * A new public numeric claim.
+    if (isRegisteredName(name)) {
+      // A registered name keeps its registered datatype, so its value is checked against it.
+      Datatype datatype = Registered.valueOf(name).getDatatype();
+      String text = Long.toString(value);
+      checkValue(text, datatype);
+      this.datatype = datatype;
+      this.value = coerceValue(datatype, text);
+    } else {
+      // A public numeric claim is typed NumericDate so that writeJSON writes it as a JSON number;
+      // its sign is not checked.
+      this.datatype = Datatype.NumericDate;
+      this.value = Long.valueOf(value);
+    }
+  }
+
+  /**
+   * A new public boolean claim.
    *
    * @param name     The name of the claim
    * @param value    The value of the claim
    */
-  public JWTClaim(String name, long value) {
-    checkName(name);
+  public JWTClaim(String name, boolean value) {
+    checkName(name);
+    String text = Boolean.toString(value);
+    Datatype datatype = datatypeFor(name, Datatype.Boolean);
+    checkValue(text, datatype);
     this.name = name;
-    // A public numeric claim is typed NumericDate so that writeJSON writes it as a JSON number;
-    // its sign is not checked.
-    this.datatype = Datatype.NumericDate;
-    this.value = Long.valueOf(value);
-  }
-
-  /**
-   * A new public boolean claim.
-   *
-   * @param name     The name of the claim
-   * @param value    The value of the claim
-   */
-  public JWTClaim(String name, boolean value) {
-    checkName(name);
-    this.name = name;
-    this.datatype = Datatype.Boolean;
-    this.value = Boolean.valueOf(value);
+    this.datatype = datatype;
+    this.value = coerceValue(datatype, text);
   }
 
   /**
@@ -230,8 +249,15 @@
    */
   public JWTClaim(String name, List<String> values) {
     checkName(name);
+    Datatype datatype = datatypeFor(name, Datatype.AnyString);
+    if (isRegisteredName(name)) {
+      // Only the string-typed registered claims, such as aud, may hold several values.
+      if (datatype != Datatype.StringOrURI && datatype != Datatype.AnyString)
+        throw new IllegalArgumentException("Claim is invalid: '" + name + "' cannot hold several values");
+      for (String v : values) checkValue(v, datatype);
+    }
     this.name = name;
-    this.datatype = Datatype.AnyString;
+    this.datatype = datatype;
     this.value = List.copyOf(values);
   }
 
@@ -383,6 +409,14 @@
     if (name.isEmpty()) throw new IllegalArgumentException("Claim is invalid: name is empty");
   }
 
+  /**
+   * The datatype a claim of that name must have: the registered one for a registered name,
+   * otherwise the given fallback.
+   */
+  private static Datatype datatypeFor(String name, Datatype fallback) {
+    return isRegisteredName(name) ? Registered.valueOf(name).getDatatype() : fallback;
+  }
+
   private static void checkValue(String value, Datatype datatype) {
     String message = datatype.checkValue(value);
     // Invalid values are reported as NullPointerException even when the value is not null, for
